The arena's per-frame diagnostics say how many uploads happened and how much capacity is live, but not whether the arena is doing the job it exists for: avoiding GPU buffer allocations. Today there is no way to tell from the metrics when a label keeps outgrowing its buffers and recreating them, how much memory those allocations cost, how many labels hold rings, or when idle labels are dropped. The diagnostics overlay should expose that churn as well, counted per frame like the existing upload figures, so that allocation-heavy meshes can be spotted.

`upload` rotates through a ring of `RING_SIZE` buffers per label. It creates a new buffer when the slot is empty, already closed, or smaller than the incoming data. In the last case it first closes the old buffer. `sweepIdle` closes and removes whole rings once a label has gone unused for `IDLE_NANOS`. `metrics()` reports only four figures. Two of them, `uploads` and `uploadedBytes`, are reset on each call. The other two, `activeBuffers` and `capacityBytes`, are totals walked from the rings. Nothing in that record shows how often `createBuffer` actually runs.

That is the one thing the arena is meant to prevent, and the current figures hide it. Suppose a mesh grows just past its power-of-two capacity on every wrap of the ring. It then reallocates one buffer per frame, and the diagnostics show only a slowly rising `capacityBytes`. A ring evicted by the sweep and rebuilt a few seconds later looks exactly like steady state. The fix is to count these events where they happen and report them through the same reset-per-call scheme as the upload counters. That scheme is already documented as being called once per frame by the diagnostics.

I add four counters beside `uploadsSinceMetrics` and `bytesSinceMetrics`. `allocationsSinceMetrics` and `allocatedBytesSinceMetrics` are bumped inside the creation branch of `upload`, with the rounded `capacity` rather than the requested size, because capacity is what the GPU actually reserves. `regrowthsSinceMetrics` is bumped only in the inner branch that closes a still-open buffer that was too small. This separates expected first fills (up to four per label) from real churn. `evictedLabelsSinceMetrics` is bumped in `sweepIdle` right after `iterator.remove()`. `metrics()` also reports `RINGS.size()` as the number of labels currently holding rings. Unlike the counters, that is a live total.

I considered a few alternatives. One is logging each allocation as it happens, but a per-frame regrowth would flood the log, and the diagnostics already poll `metrics()`. Another is keeping per-label counts in `Ring`, which would give finer detail. But the `Ring` constructor does not even keep its label today, and per-label maps would mean a new collection, more reporting, and more allocation on the render thread. Aggregate counters with the label count are enough to notice a problem. Once something looks wrong, the offending label can be found by other means.

The counts have some edge cases. A slot whose buffer was closed from outside is replaced without calling `close()`, so it counts as an allocation but not as a regrowth. That is correct, since no growth occurred. An empty upload (size 0) into an empty slot still allocates `MIN_CAPACITY` bytes and is counted. After an eviction, the rebuilt ring's first four uploads count as allocations again, and `evictedLabels` explains them. Everything runs on the render thread, like the existing counters, so plain `long` fields are fine.

Here is an example under the new lines. The first `upload("end_dust", ...)` with 5000 bytes goes into an empty slot. `capacityFor(5000)` doubles 4096 to 8192, so the next `metrics()` reports allocations 1, allocatedBytes 8192, regrowths 0, and uploads 1, bytes 5000, as before. Later, when the ring wraps to that slot with 9000 bytes, 8192 < 9000. The old buffer is closed and a 16384-byte one is created, so the next call reports allocations 1, allocatedBytes 16384, regrowths 1. With the present lines, both calls show only uploads 1 and the byte counts. The only hint of the reallocation is `capacityBytes` going up by 8192.

`Metrics` gains five components after the existing four, and the existing accessor names stay as they are. The diagnostics class reads the record through `TransientMeshArena.metrics()`, and the record is probably only constructed here. So accessor callers keep compiling, and they can pick up `activeLabels()`, `allocations()`, `allocatedBytes()`, `regrowths()` and `evictedLabels()` when they want them. I update the `metrics()` comment so it says which figures are reset and which are totals. I also give the record a comment describing the new fields.

A test should pin down a few things. A first upload into each ring slot is counted as an allocation but not as a regrowth. An upload larger than its slot's capacity is counted as both, with the new rounded capacity. Uploads that fit count as neither. All six per-call counters read zero on a second immediate `metrics()` call, while `activeLabels` still matches the number of labels used.

@@ -41,6 +41,10 @@
     private static final Map<String, Ring> RINGS = new HashMap<>();
     private static long uploadsSinceMetrics;
     private static long bytesSinceMetrics;
+    private static long allocationsSinceMetrics;
+    private static long allocatedBytesSinceMetrics;
+    private static long regrowthsSinceMetrics;
+    private static long evictedLabelsSinceMetrics;
     private static long lastSweepNanos = System.nanoTime();
 
     private TransientMeshArena() {
@@ -63,10 +67,13 @@
         if (buffer == null || buffer.isClosed() || buffer.size() < size) {
             if (buffer != null && !buffer.isClosed()) {
                 buffer.close();
+                regrowthsSinceMetrics++;
             }
             long capacity = capacityFor(size);
             buffer = RenderSystem.getDevice().createBuffer(() -> "Shine transient mesh " + key, USAGE, capacity);
             ring.buffers[slot] = buffer;
+            allocationsSinceMetrics++;
+            allocatedBytesSinceMetrics += capacity;
         }
         if (size > 0) {
             try (GpuBufferSlice.MappedView mappedView = buffer.slice().map(false, true)) {
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Uploads and bytes count since the previous call, which the diagnostics make once per frame;
-     * buffers and capacity are the arena's current totals.
+     * Uploads, bytes, allocations, allocated bytes, regrowths and evicted labels count since the
+     * previous call, which the diagnostics make once per frame; buffers, capacity and labels are
+     * the arena's current totals.
      */
     public static Metrics metrics() {
         long buffers = 0L;
@@ -95,9 +103,15 @@
                 }
             }
         }
-        Metrics metrics = new Metrics(uploadsSinceMetrics, bytesSinceMetrics, buffers, capacity);
+        Metrics metrics = new Metrics(uploadsSinceMetrics, bytesSinceMetrics, buffers, capacity,
+                RINGS.size(), allocationsSinceMetrics, allocatedBytesSinceMetrics, regrowthsSinceMetrics,
+                evictedLabelsSinceMetrics);
         uploadsSinceMetrics = 0L;
         bytesSinceMetrics = 0L;
+        allocationsSinceMetrics = 0L;
+        allocatedBytesSinceMetrics = 0L;
+        regrowthsSinceMetrics = 0L;
+        evictedLabelsSinceMetrics = 0L;
         return metrics;
     }
 
@@ -122,10 +136,18 @@
             }
             ring.close();
             iterator.remove();
+            evictedLabelsSinceMetrics++;
         }
     }
 
-    public record Metrics(long uploads, long uploadedBytes, long activeBuffers, long capacityBytes) {
+    /**
+     * Allocations count every buffer created (first fills included) and allocated bytes their
+     * rounded capacities; regrowths count only buffers replaced for being too small; evicted labels
+     * count rings closed for being idle.
+     */
+    public record Metrics(long uploads, long uploadedBytes, long activeBuffers, long capacityBytes,
+                          long activeLabels, long allocations, long allocatedBytes, long regrowths,
+                          long evictedLabels) {
     }
 
     private static final class Ring {
